Binding a college card spells out the handling of each tag label by hand, with the same show-and-fill steps nested three levels deep. Make the three labels follow one shared rule, so tag display is easier to read and adjust, with cards looking exactly as now.

Today the binding code hides tag1View, tag2View and tag3View one by one, then works through three nested size checks. Each level repeats the same two assignments, visibility and text, with only the view and the tag index differing. The link between a label and its index exists only in that repetition, so a small change to how a tag is shown has to be made three times, and a slip in one index would be easy to miss.

I want the holder to expose its labels as an ordered list, so that position in the list is the tag index. Binding can then hide every label and fill as many as there are tags. I keep the two steps separate because the existing comment explains why hiding comes first, and it stays true. Looking up each tag with a null-tolerant getter in a single pass is tempting, but it would hide a label whose tag entry is null, whereas the present checks look only at the size and show it. Taking labels by tags.size keeps that behaviour.

With the tags "New" and "Hot", the present code passes the first two checks, fills tag1View and tag2View, and fails the check for three, so tag3View stays hidden. The new code takes two labels from the list and fills them with tags[0] and tags[1], giving the same card. With four tags, the nested checks stop at index 2; taking four from a list of three yields just the three labels, so the fourth tag is still ignored. An empty collection takes no labels, and null tags skip the block, so everything stays hidden in both cases.

The individual label properties stay on the holder, since other code may read them, and the list has to be declared after them because properties initialise in order. Its elements remain nullable, so the safe calls stay. A test should bind zero, one, two, three and four tags, and rebind a holder from three tags to one to confirm that the later labels disappear.

@@ -55,21 +55,11 @@
         // Holders are recycled, so all tags are hidden first; otherwise a reused row could keep
         // tags from an earlier entry. For example, two tags show tag1 and tag2 and leave tag3
         // hidden, and any tags past the third are ignored.
-        itemHolder.tag1View?.visibility = View.GONE
-        itemHolder.tag2View?.visibility = View.GONE
-        itemHolder.tag3View?.visibility = View.GONE
-        order?.tags?.let {
-            if(it.size >= 1) {
-                itemHolder.tag1View?.visibility = View.VISIBLE
-                itemHolder.tag1View?.text = order.tags[0]
-                if(it.size >= 2) {
-                    itemHolder.tag2View?.visibility = View.VISIBLE
-                    itemHolder.tag2View?.text = order.tags[1]
-                    if(it.size >= 3) {
-                        itemHolder.tag3View?.visibility = View.VISIBLE
-                        itemHolder.tag3View?.text = order.tags[2]
-                    }
-                }
+        itemHolder.tagViews.forEach { it?.visibility = View.GONE }
+        order?.tags?.let { tags ->
+            itemHolder.tagViews.take(tags.size).forEachIndexed { index, tagView ->
+                tagView?.visibility = View.VISIBLE
+                tagView?.text = tags[index]
             }
         }
 
@@ -96,5 +86,6 @@
         val tag1View: TextView? = itemView?.findViewById(R.id.tag1)
         val tag2View: TextView? = itemView?.findViewById(R.id.tag2)
         val tag3View: TextView? = itemView?.findViewById(R.id.tag3)
+        val tagViews: List<TextView?> = listOf(tag1View, tag2View, tag3View)
     }
 }
